Picture is built along three routes (the string constructor, the Parcel constructor and the JSON TypeAdapter), and each assigns url and shape on its own. The adapter even news up an empty Picture and pokes values into its fields one key at a time. Any future rule about how a picture is put together has to be repeated in every route, and it is easy to miss one. Every route should end in one constructor so the fields are set in a single place. Results must stay exactly as they are today, including JSON without a type key leaving the shape null.

Today the class has four constructors and a JSON reader, and three of those routes set `url` and `shape` separately. `Picture(String, String)` assigns `url` and runs the string through `PictureShape.getShapeByType`. `Picture(Parcel)` reads two strings and does the same two assignments again. `TypeAdapter.read` creates an empty object through `Picture()` and then writes `completed.url` and `completed.shape` directly from inside its loop over keys. Only `Picture(String, PictureShape)` just stores what it is given, and that is the natural place for all of them to meet.

The weakness is not a wrong result today. It is that "how a Picture is assembled" is spread across the file. The adapter in particular depends on package-private field access on a half-built object. The empty constructor's javadoc even says the adapter fills the fields while it reads. If assembling a picture ever gains a rule, such as normalising the url or defaulting the shape, it would have to be added in three places. The adapter route, which bypasses every constructor that assigns the fields, is the one most likely to be forgotten.

My plan is to make `Picture(String, PictureShape)` the only constructor that assigns the fields. `Picture(String, String)` becomes `this(url, PictureShape.getShapeByType(shape))`, so the string-to-constant step stays exactly where it was but no longer writes fields itself. `Picture(Parcel)` becomes `this(in.readString(), in.readString())`. That resolves to the two-string overload, because both arguments are `String`. Java evaluates constructor arguments left to right, so the url is still read before the shape, which is the order `writeToParcel` writes them. The Parcel path then shares the string constructor's mapping instead of repeating it.

The adapter is the part that needs care. The tempting shortcut is to collect the raw type string and hand both strings to `Picture(String, String)`. That would change behaviour, though. Today a JSON object with no type key leaves `shape` null, and `getShapeByType(null)` gives UNDEFINED according to the file's own comments. Some code elsewhere probably relies on the null: at least one caller maps `getShape() == null` to an empty string, and that is not the same as UNDEFINED's type. So the adapter keeps a `PictureShape` local that starts out null and is set through `getShapeByType` only when a type key appears. At the end it returns `new Picture(url, shape)`. A missing key still produces null, exactly as before.

I also considered letting the adapter go on using `Picture()` and only tidying the loop. That keeps the pattern the refactor is meant to remove. I also considered deleting `Picture()` once the adapter stops using it. It is package-private, and other classes in the same package may still call it, so I keep it and only correct its javadoc, which would otherwise claim the adapter fills it.

Example one: the JSON `{"value":"a.jpg","TYPE":"Poster"}`. Under the present lines the loop matches "value" against "Value" ignoring case and stores "a.jpg" in `completed.url`. It matches "TYPE" against "Type", calls `getShapeByType("Poster")`, gets POSTER and stores it in `completed.shape`. Under the new lines the same matches set the locals `url` to "a.jpg" and `shape` to POSTER, and `new Picture("a.jpg", POSTER)` produces the same object state.

Example two: `{"Value":"b.jpg","extra":1}`. The "extra" key is skipped through `skipValue` in both versions. No type key appears, so today `completed.shape` is never touched and stays null. In the new version the local `shape` keeps its initial null and is passed straight through the `PictureShape` constructor. The result is url "b.jpg" and shape null in both cases.

The Parcel route gives the same results too. A picture written with url "a.jpg" and a null shape writes "a.jpg" and a null string. Today the Parcel constructor reads "a.jpg", maps the null string through `getShapeByType` and gets UNDEFINED. After the change, `this(in.readString(), in.readString())` passes "a.jpg" and null into `Picture(String, String)`. That maps null through the same call and yields UNDEFINED. The read order and the mapping function are unchanged, so nothing stored in a Parcel reads differently.

Edge cases in the JSON loop behave as before. If a key appears twice, the later value overwrites the earlier one, whether it lands in a field or a local. If reading throws partway, for instance because `nextString` meets a JSON null where a string was expected, the exception leaves `read` before any Picture is returned. Today the half-filled object is thrown away in the same situation. `beginObject` and `endObject` stay in the same positions, so a non-object input still fails in the same way.

Beyond the constructors and the adapter, only comments change. The file header says both sources go through `getShapeByType` and that a null type becomes UNDEFINED. I extend it to say that the fields are always filled through the `PictureShape` constructor, and to name the one case that does not give UNDEFINED: JSON that lacks a type key. The Parcel constructor's javadoc gains a note on why argument order matters. The adapter's inline comment keeps its example and adds that the values are gathered first and passed to the constructor. `writeToParcel` and its comment stay as they are, since the write side is untouched.

Public names all stay put: both public constructors, `getUrl`, `getShape`, `CREATOR`, `TypeAdapter` and its no-argument construction, which callers create directly. Callers that build pictures with `new Picture(url, PictureShape.SERIES_POSTER)` hit the very constructor that now does all the assigning, so they see nothing new. The fields stay package-private and non-final, because other package code may still write them after using `Picture()`.

A test should pin down four things. It should check that JSON with mixed-case keys gives the expected url and shape. It should check that JSON without a type key gives a null shape and not UNDEFINED, since that is the behaviour most at risk in this change. It should check that unknown keys are skipped. It should also check a Parcel round trip for a picture with a real shape and for one with a null shape, asserting the url survives and the null shape comes back as UNDEFINED. The round trip also confirms that url and shape are not swapped by the argument order in the delegated constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one image url and its shape, built either from JSON through the nested TypeAdapter or from
- * a Parcel. Shape strings from both sources go through PictureShape.getShapeByType, so an unknown
- * or null type becomes UNDEFINED rather than null.
+ * a Parcel. Every route that fills the fields ends in the Picture(String, PictureShape)
+ * constructor, and shape strings are turned into constants only through
+ * PictureShape.getShapeByType, so an unknown or null type becomes UNDEFINED rather than null.
+ * The one exception is JSON without a type key, which leaves the shape null.
  */
 package tv.caldelio.threeready.data.generic.model;
 
@@ -30,17 +32,21 @@
      * gives UNDEFINED.
      */
     public Picture(String url, String shape) {
-        this.url = url;
-        this.shape = PictureShape.getShapeByType(shape);
+        this(url, PictureShape.getShapeByType(shape));
     }
 
+    /**
+     * The only constructor that assigns the fields. The string and Parcel constructors and the
+     * TypeAdapter all delegate here, so any rule about building a picture belongs in this body.
+     */
     public Picture(String url, PictureShape shape) {
         this.url = url;
         this.shape = shape;
     }
 
     /**
-     * Leaves both fields null; the TypeAdapter fills them while it reads.
+     * Leaves both fields null. The TypeAdapter no longer uses this; it gathers its values first and
+     * builds through Picture(String, PictureShape).
      */
     Picture() {
         super();
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Reads url then shape, the same order writeToParcel writes them. A null shape was written as
-     * a null string, which matches no constant, so it comes back as UNDEFINED.
+     * Reads url then shape, the same order writeToParcel writes them; constructor arguments are
+     * evaluated left to right, so the order holds. Both strings go through
+     * Picture(String, String), so a null shape, written as a null string that matches no
+     * constant, comes back as UNDEFINED.
      */
     protected Picture(Parcel in) {
-        this.url = in.readString();
-        this.shape = PictureShape.getShapeByType(in.readString());
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -100,24 +107,27 @@
         public Picture read(JsonReader source) throws IOException {
             // Expects a JSON object. Keys are compared ignoring case, so
             // {"value":"a.jpg","TYPE":"Poster"} gives url "a.jpg" and shape POSTER. Any other key
-            // is skipped, and a missing key leaves its field null.
+            // is skipped, and a missing key leaves its value null. The values are gathered first
+            // and handed to Picture(String, PictureShape), so a missing type key keeps the shape
+            // null instead of turning it into UNDEFINED.
             source.beginObject();
 
-            Picture completed = new Picture();
+            String url = null;
+            PictureShape shape = null;
             while (source.hasNext()) {
                 String name = source.nextName();
 
                 if ("Value".equalsIgnoreCase(name)) {
-                    completed.url = source.nextString();
+                    url = source.nextString();
                 } else if ("Type".equalsIgnoreCase(name)) {
-                    completed.shape = PictureShape.getShapeByType(source.nextString());
+                    shape = PictureShape.getShapeByType(source.nextString());
                 } else {
                     source.skipValue();
                 }
             }
             source.endObject();
 
-            return completed;
+            return new Picture(url, shape);
         }
     }
 }
